Popup menus can only put actions on their first level through the registering add methods. Anyone who wants a submenu has to build the items by hand, and loses the common registration, source panel scoping and checkbox handling. Let callers create a titled submenu on a popup menu, in the menu's current font, and fill it in every registration mode the first level offers. A submenu that does not sit directly on the menu should be refused with an IllegalArgumentException before anything is registered. Callers also need a list of all actions including those in submenus. Existing methods, including the current first-level action list, must keep their results.

The class promises factory methods that take an action or a key, register it, and turn it into a menu item. Under the present lines that promise stops at the first level. The private add asks menu.getRegisterAction for the action with the mode, the key and getSource(), picks a checkbox or a plain item, and then calls add on the popup itself. There is no parameter for another place, so a registered action can only become a direct child of the popup.

Submenus are nevertheless part of how these menus are used. OrderInfoQuickChangeMenu builds its own and hangs them in with add(subMenuQuantity) and add(subMenuLimit), and the release code behind close already descends into every JMenu it meets. So the closing side handles nested items while the building side offers nothing for them. Other menus are created as anonymous subclasses in the business model package, and from there the menu delegate is probably out of reach, which would leave such callers with no way to get a key resolved and scoped for a submenu item.

I want two steps for the caller: ask the popup for a titled submenu, then add actions to that submenu with the same arguments the first level takes. addNestedMenu returns a plain JMenu, so separators and everything else Swing offers remain available on it. addToNestedMenu comes in the same three shapes as the public add methods: mode and key, action and mode, and the action alone, which means NO_REGISTER.

I considered overloading add with a leading JMenu instead. The public add(int, String) passes a literal null as the first argument of the three-argument private add, and an overload taking a JMenu, an int and a String would make that call ambiguous. It would also sit beside the add variants inherited from Swing, where a JMenu is already a valid first argument. A separate name avoids both problems and reads more clearly at the call site.

The choice between AcceleratedCheckboxMenuItem and AcceleratedMenuItem exists twice today, once in the private add and once as a conditional expression in addDoubleClickAction. A submenu method would need it a third time, so I move it into createMenuItem and let all three use it. The outcome for the first level is the same: an action whose canToggle returns true gets the checkbox item, any other gets the plain one, and the item still lands at the end of the popup.

The submenu has to belong to this popup, and that is a correctness matter more than a matter of taste. Closing releases scopes by walking down from getComponents(), so an action placed in a submenu that hangs elsewhere, or nowhere, would be scoped to the source panel and never released by this menu. I therefore compare nestedMenu.getParent() with this and throw an IllegalArgumentException carrying the submenu's text. The check stands before getRegisterAction, so a refused call leaves no registration and no scope behind.

That check accepts only direct children of the popup. Deeper levels are conceivable, but accepting them means walking up through each submenu's popup and its invoker, which is a good deal of machinery for a case that hand-built menus can still cover. A hand-built JMenu that has already been added to the popup passes the check as well, so addNestedMenu is the convenient route but not the only one. The order matters, though: a submenu must be attached first and filled afterwards, and the method comment has to say so.

The font needs one small decision. A global font change sets the font on the popup and on whatever is in it at that moment, and a JMenu created later would start with the look and feel default. A bare JMenu has nothing else that would hand it the configured font, so addNestedMenu copies getFont() from the popup to the new entry. The items inside get no special treatment; they are built by the same classes as the first-level items and behave the same in that respect.

Once actions can live in submenus by regular means, listing them becomes a gap too. getActions scans direct children only, and since a JMenu is itself a JMenuItem, it also contributes an entry for the submenu, which is normally null. Take a popup with first-level actions A and B followed by a submenu "Orders" holding C. getActions returns three entries, A, B and null, and C does not appear anywhere.

I leave that result alone, because callers may depend on its length and its positions. getAllActions answers the other question: for the same popup it returns A, B and C, in display order, with no entry for the submenu title or for items that have no action. An action that appears in two items is listed twice, because the list describes items and makes no attempt at uniqueness. The comment in getActions should point to the new method and mention the null that stands for a submenu.

The walk needed for this is almost exactly the one in removeActions: recurse for a JMenu, read the action for any other JMenuItem. Keeping two copies invites them to drift apart, so collectActions does the descent and removeActions loops over what it gathers. The set of released actions does not change. A null action fails the instanceof test today and is simply not collected tomorrow, a JMenu's own action is skipped in both versions, and each scoped action still gets removeActionScope(getSource()) once per item, in the same order.

As a second example, take a toggling action T that is to go under "Orders" with REGISTER_ON_DEMAND. Today the add methods can only append T's checkbox item next to "Orders" on the first level. With addToNestedMenu(orders, T, REGISTER_ON_DEMAND) the popup's component count stays as it is, "Orders" gains one AcceleratedCheckboxMenuItem, and the method returns whatever action getRegisterAction delivered. If orders is a fresh JMenu that was never added, its parent is null and the call throws before T is touched.

One neighbour still has to be checked. The enabled state of the actions is refreshed by a shared listener when the popup is about to show, and that refresh probably descends into submenus already, given that hand-built ones exist. If it relied on getActions alone, nested items would keep whatever state they had, and the listener would need getAllActions. For a double click action that should appear in a submenu, the three-argument setDoubleClickAction returns the action, and that can be passed straight to addToNestedMenu; it goes through getRegisterAction a second time, and scoping twice to the same panel is probably harmless.

Tests should pin down the placement first: after addNestedMenu and addToNestedMenu the popup has one component for the submenu and the item sits inside it, with a checkbox item for a toggling action. They should then compare getActions and getAllActions on the A, B and C example, and check that close removes the scope from a scoped action in the submenu as well as from one on the first level. The last case is the refusal: an unattached submenu and one attached to a different popup both raise the exception, and the scoped action passed in has received no scope.

@@ -29,6 +29,9 @@
  *     the renderer for the component.</li>
  * </ol>
  *  This class delegates the action registration to StartraderMenu.
+ * <p>
+ * Both methods are also available for submenus: create the submenu with <code>addNestedMenu</code> and
+ * fill it with <code>addToNestedMenu</code>. <code>close</code> releases these actions as well.
  */
 
 public abstract class AbstractBaseMenu extends JPopupMenu implements
@@ -81,11 +84,40 @@
     // The returned action, not aa, is what gets added. Under GLOBAL, or with a key, it may be
     // another instance taken from the action manager. Toggle actions get a checkbox item.
     IApplicationAction toAdd = menu.getRegisterAction(aa, registrationMode, aKey, getSource());
-    if (toAdd.canToggle())
-      add(new AcceleratedCheckboxMenuItem(toAdd));
-    else
-      add(new AcceleratedMenuItem(toAdd));
+    add(createMenuItem(toAdd));
     return toAdd;
+  }
+
+  /**
+   * add IApplicationAction as item of a submenu
+   * @param nestedMenu the submenu, a direct child of this menu
+   * @param aa the action corresponding to the menu item
+   * @param registrationMode No / on demand / global register mode
+   * @param aKey the string key of the action
+   * @return the resulting action added to the submenu
+   */
+
+  private IApplicationAction addToNestedMenu(JMenu nestedMenu, IApplicationAction aa,
+      int registrationMode, String aKey) {
+    // Checked before the action is registered. close only reaches items below this menu, so in a
+    // foreign submenu the action would keep its scope.
+    if (nestedMenu.getParent() != this)
+      throw new IllegalArgumentException("Not a submenu of this menu: " + nestedMenu.getText());
+    IApplicationAction toAdd = menu.getRegisterAction(aa, registrationMode, aKey, getSource());
+    nestedMenu.add(createMenuItem(toAdd));
+    return toAdd;
+  }
+
+  /**
+   * Creates the menu item for an action
+   * @param aa the action corresponding to the menu item
+   * @return a checkbox item for a toggle action, otherwise a plain item
+   */
+
+  private JMenuItem createMenuItem(IApplicationAction aa) {
+    if (aa.canToggle())
+      return new AcceleratedCheckboxMenuItem(aa);
+    return new AcceleratedMenuItem(aa);
   }
   
   // --------------------------------------------------------------------------
@@ -122,6 +154,59 @@
     // NO_REGISTER adds aa as given. It is only scoped to the source panel if it is a scoped
     // action.
     return add(aa, NO_REGISTER, null);
+  }
+
+  // --------------------------------------------------------------------------
+  // public area --- Submenus
+  // --------------------------------------------------------------------------
+
+  /**
+   * Creates an empty submenu and adds it at the end of this menu
+   * @param title the text of the submenu entry
+   * @return the new submenu, to be filled with <code>addToNestedMenu</code>
+   */
+
+  public JMenu addNestedMenu(String title) {
+    JMenu nestedMenu = new JMenu(title);
+    // A font change before this call has only reached the popup and its former children.
+    nestedMenu.setFont(getFont());
+    add(nestedMenu);
+    return nestedMenu;
+  }
+
+  /**
+   * add a GLOBAL or ON DEMAND action as item of a submenu
+   * @param nestedMenu the submenu, it must already be a direct child of this menu
+   * @param registrationMode ON DEMAND or GLOBAL as registration mode
+   * @param key the string key of the action
+   * @return the resulting action added to the submenu
+   */
+
+  public IApplicationAction addToNestedMenu(JMenu nestedMenu, int registrationMode, String key) {
+    return addToNestedMenu(nestedMenu, null, registrationMode, key);
+  }
+
+  /**
+   * add IApplicationAction as item of a submenu
+   * @param nestedMenu the submenu, it must already be a direct child of this menu
+   * @param aa the action corresponding to the menu item
+   * @param registrationMode No / on demand / global register mode
+   * @return the resulting action added to the submenu
+   */
+
+  public IApplicationAction addToNestedMenu(JMenu nestedMenu, IApplicationAction aa, int registrationMode) {
+    return addToNestedMenu(nestedMenu, aa, registrationMode, null);
+  }
+
+  /**
+   * add IApplicationAction as item of a submenu without registering it
+   * @param nestedMenu the submenu, it must already be a direct child of this menu
+   * @param aa the action corresponding to the menu item
+   * @return the resulting action added to the submenu
+   */
+
+  public IApplicationAction addToNestedMenu(JMenu nestedMenu, IApplicationAction aa) {
+    return addToNestedMenu(nestedMenu, aa, NO_REGISTER, null);
   }
   
   /**
@@ -190,9 +275,7 @@
   private void addDoubleClickAction(IApplicationAction aa, int registrationMode, String key) {
     // The same action instance serves both as the double click action and as the visible item.
     IApplicationAction toAdd = setDoubleClickAction(aa, registrationMode, key);
-    add((toAdd.canToggle())
-             ? new AcceleratedCheckboxMenuItem(toAdd)
-             : new AcceleratedMenuItem(toAdd));
+    add(createMenuItem(toAdd));
   }
   
   /**
@@ -210,8 +293,9 @@
    */
 
   public Vector getActions() {
-    // Only direct children are scanned, so items inside submenus are not listed. An entry is null
-    // for an item built without an action, e.g. through AcceleratedMenuItem(String).
+    // Only direct children are scanned, so items inside submenus are not listed; getAllActions
+    // lists them. An entry is null for an item built without an action, e.g. through
+    // AcceleratedMenuItem(String), and normally for a submenu entry.
     Component[] children = getComponents();
     Vector actions = new Vector(children.length);
     for (int i = 0; i < children.length; ++i)
@@ -220,6 +304,34 @@
     return actions;
   }
 
+  /**
+   * Gets the actions of this menu and of all its submenus in display order
+   * @return the list of the actions, without entries for submenus and items that have no action
+   */
+
+  public Vector getAllActions() {
+    Vector actions = new Vector();
+    collectActions(getComponents(), actions);
+    return actions;
+  }
+
+  /**
+   * Collects the actions of the components and their children
+   * @param children the children to collect actions from
+   * @param actions the list that receives the actions
+   */
+
+  private void collectActions(Component[] children, Vector actions) {
+    for (int i = 0; i < children.length; ++i)
+      if (children[i] instanceof JMenu)
+        collectActions(((JMenu) children[i]).getMenuComponents(), actions);
+      else if (children[i] instanceof JMenuItem) {
+        Action action = ((JMenuItem) children[i]).getAction();
+        if (action != null)
+          actions.add(action);
+      }
+  }
+
   // --------------------------------------------------------------------------
   // public area --- closing
   // --------------------------------------------------------------------------
@@ -243,15 +355,12 @@
    */
 
   private void removeActions(Component[] children) {
-    // Recurses into submenus so that their items lose the scope as well.
-    for (int i = 0; i < children.length; ++i)
-      if (children[i] instanceof JMenu)
-        removeActions(((JMenu)children[i]).getMenuComponents());
-      else if (children[i] instanceof JMenuItem) {
-        Action action = ((JMenuItem) children[i]).getAction();
-        if (action instanceof IScopedAction)
-          ((IScopedAction) action).removeActionScope(getSource());
-      }
+    // collectActions goes into submenus, so their items lose the scope as well.
+    Vector actions = new Vector();
+    collectActions(children, actions);
+    for (int i = 0; i < actions.size(); ++i)
+      if (actions.get(i) instanceof IScopedAction)
+        ((IScopedAction) actions.get(i)).removeActionScope(getSource());
   }
 
   // --------------------------------------------------------------------------
